The one test that needs a changed card image builds the file inline. It opens an output stream that it never closes and leaves the temporary file behind. Any further case with changed fields would have to copy those lines again.

Text cleanup is also only pinned for runs of spaces inside a value and for values that are too long. Two cases are not covered: values padded at the ends, and values shorter than a fixed-width field.

Building a changed card should be one short call that closes its stream and cleans up after itself. Those two missing cleanup cases should be covered.

Today `textIsTrimmed...` builds its card by hand. It calls `image(SITI)`, sets `GMPCName` and `Religion` on the returned `Properties`, and creates a temp file with `File.createTempFile("card", ".properties")`. It then calls `image.store(Files.newOutputStream(card.toPath()), null)`. The stream passed to `store` is never closed, and the temp file is never marked for deletion. It works because the data is flushed on the way out. Still, it is the kind of code that gets copied into every new case that wants a slightly different card.

I want one small helper next to `open` that does this properly. It takes a stock card file and a list of name and value pairs. It loads the image through `image(base)`, which probably lives in the shared test base, and sets each pair. It writes the result to a temp file that is deleted on exit, inside a try-with-resources block, and returns the file. That lets a test write `open(card(SITI, "Religion", "ISLAM"))` in one line.

I considered a `Map<String, String>` parameter instead of varargs pairs. The map reads worse at the call site for one or two fields, and this file otherwise keeps things terse. An odd number of arguments is a mistake in the test itself, so the helper throws `IllegalArgumentException` rather than silently ignoring the last name. The helper is declared `throws Exception`, because `image` already appears in a method that throws `Exception`, and I do not want to assume anything narrower. The only new import is `java.io.OutputStream` for the resource variable.

The existing test then switches to the helper with exactly the same values. `GMPCName` is "SITI   AMINAH  BINTI AHMAD" and `Religion` is "ABCDEFGHIJKLM". Its four assertions stay untouched: "SITI AMINAH BINTI AHMAD", "ABCDEFGHIJK", "" for `OldIC` and "KOTA KINABALU" for `City`. The comment about the fixed width of 11 stays with it, since it still explains the `Religion` check.

The new case covers what cleanup does at the edges of a value. A `GMPCName` of "  SITI AMINAH  " has two leading and two trailing spaces, and it should read back as "SITI AMINAH". A `Religion` of "ISLAM" is five letters in a field read at a width of 11. It will probably come back from the card padded to 11 characters, and the trimming should give back "ISLAM". The current tests only prove truncation from 13 down to 11, so a regression that stopped trimming padding on short values would slip through.

I also assert that untouched fields survive the rewrite. `City` should still be "KOTA KINABALU" and the coded `DOB` should still be "1985-06-15", both as the stock SITI image gives them. This guards against the helper itself dropping or mangling other properties.

One detail matters for the padded name. `Properties.load` skips leading whitespace in a value. However, `store` escapes a leading space as a backslash-space, so the two leading spaces round-trip through the file and really reach the card. Trailing spaces are kept by `load` as they are. So the image the reader sees has both ends padded, and the assertion tests the reader, not the properties format. If someone later replaced `store` with hand-written lines, this would be worth remembering.

What the tests pin down afterwards is this. Interior runs collapse and over-long fixed-width values are cut, as before. Ends are trimmed even when the value itself carries the padding. A short value in a fixed-width field comes back without its padding. And rewriting a stock card through the helper leaves every other field as it was.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -60,6 +61,26 @@
         return reader;
     }
 
+    /**
+     * Writes the image of the given card, with fields replaced by the given name and value pairs,
+     * to a temporary card file that is deleted when the tests end.
+     */
+    private File card(File base, String... fields) throws Exception {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("Fields must come as name and value pairs");
+        }
+        Properties image = image(base);
+        for (int i = 0; i < fields.length; i += 2) {
+            image.setProperty(fields[i], fields[i + 1]);
+        }
+        File card = File.createTempFile("card", ".properties");
+        card.deleteOnExit();
+        try (OutputStream out = Files.newOutputStream(card.toPath())) {
+            image.store(out, null);
+        }
+        return card;
+    }
+
     @Test
     public void codedFieldsAreDecoded() throws Exception {
         CardReader reader = open(SITI);
@@ -74,19 +95,26 @@
 
     @Test
     public void textIsTrimmedWithItsSpacesCollapsed() throws Exception {
-        Properties image = image(SITI);
-        image.setProperty("GMPCName", "SITI   AMINAH  BINTI AHMAD");
         // A 13-letter value comes back cut to 11 letters, "ABCDEFGHIJK", so this field is read at
         // a fixed width of 11.
-        image.setProperty("Religion", "ABCDEFGHIJKLM");
-        File card = File.createTempFile("card", ".properties");
-        image.store(Files.newOutputStream(card.toPath()), null);
-        CardReader reader = open(card);
+        CardReader reader = open(card(SITI, "GMPCName", "SITI   AMINAH  BINTI AHMAD", "Religion", "ABCDEFGHIJKLM"));
         // Runs of spaces collapse to one, and the ends are trimmed.
         assertEquals("SITI AMINAH BINTI AHMAD", reader.readIdentity("GMPCName"));
         assertEquals("ABCDEFGHIJK", reader.readIdentity("Religion"));
         assertEquals("", reader.readIdentity("OldIC"));
         assertEquals("KOTA KINABALU", reader.readIdentity("City"));
+    }
+
+    @Test
+    public void paddedAndShortTextIsCleanedUp() throws Exception {
+        CardReader reader = open(card(SITI, "GMPCName", "  SITI AMINAH  ", "Religion", "ISLAM"));
+        // Spaces at either end go, even when the value itself carries them.
+        assertEquals("SITI AMINAH", reader.readIdentity("GMPCName"));
+        // A value shorter than the fixed width of 11 comes back without its padding.
+        assertEquals("ISLAM", reader.readIdentity("Religion"));
+        // Fields left alone read as in the stock image.
+        assertEquals("KOTA KINABALU", reader.readIdentity("City"));
+        assertEquals("1985-06-15", reader.readIdentity("DOB"));
     }
 
     @Test
